An explicit house list can only name houses one at a time, since every entry is compared with the whole house string. A rule that covers house 3, houses 5 to 9 and everything from 20 up cannot be written, and a long run has to be typed out number by number, with each lettered variant. Please let a list entry also be a span: "5..9" for both ends inclusive, "20.." for no upper end, judged by the leading number of the house. Plain entries must keep matching exactly as now. An already stored entry of that form will cover more houses.

For the explicit-list type, the check walks the stored strings and accepts the house only when one of them equals it. That is right for entries such as "5" or "7a", but it means the list has no way to say "from here to there". The other types work on the leading digits of the house with one pair of inclusive bounds and a parity test, so they describe a single stretch and cannot be combined with individually named houses.

The gap shows with a list holding "3" and "5..9". For house "7" the loop compares "7" with "3" and then with "5..9", finds neither equal, and returns false. Someone who wants that coverage has to enter "5", "6", "7", "8" and "9", and then "7a", "7/2" and whatever other variants exist, because a suffix makes the string different. An open-ended stretch cannot be listed at all.

I want an entry to be able to carry the span itself, as text. The alternative that this class suggests is another pair of numeric fields, or a list of bounds next to the existing strings. The class is annotated as an entity field, so its fields are probably part of what is stored, and adding one would touch that format. Keeping the list a list of strings leaves the fields and accessors as they are, and a rule can mix single houses and spans freely.

The notation needs some care. A hyphen looks natural, but "10-12" can be a genuine house designation, and someone may already have stored it meaning just that building. Giving it a second meaning would silently widen such a rule. Two dots are very unlikely inside a real house number, so "5..9" is the safer choice. An entry of precisely that form which is already stored does change meaning: today it accepts only the identical string, and it will accept the houses in between as well. That is the one visible effect on existing data, and it is what is being asked for.

The exact comparison stays first in the condition, with the span test as a second way for the same entry to match. Every house accepted today is therefore still accepted, and a plain entry gains nothing because it does not have the span form. With the list "5" and "7a", house "7a" still passes and "5a" is still refused, which is what the existing test for this type expects. An entry such as "..9" or "5 .. 9" does not fit the form either, so it remains an ordinary string.

Inside a span I compare by the leading digits of the house, reusing the existing pattern that takes only the run of digits at the start. This matches how the other types treat a house: "7/2" counts as 7. With the new condition, house "7" against "5..9" gives 7, which is not below 5 and not above 9, so the result becomes true. For "20..", house "24/1" gives 24 and passes because there is no upper end, while house "12" gives 12 and is refused. A house that starts with a letter has no leading number and no span accepts it.

Two inputs must not start failing just because a span is in the list. A null house currently compares unequal to every entry and yields false, whereas handing it to a matcher would throw, so the span test answers false for it. A very long run of digits is also harmless under string comparison, but converting it to an int would throw. I compare spans with BigInteger, which has no such limit for either the house or the entry. The cost is negligible for lists of this kind, and it avoids inventing an arbitrary maximum number of digits.

A reversed span such as "9..5" needs no special branch. No number is both at least 9 and at most 5, so it covers nothing apart from the identical string. I prefer that to swapping the ends quietly, which would hide a typing mistake, and to throwing during an address check, where the person affected is not the one who typed the rule. If entries should be refused at input time, that belongs wherever they are entered.

The descriptions have to follow. The class comment says the explicit list is compared exactly, which would be only half the story, and the comment at the branch has the same problem. The setter is where a caller supplies the entries, so it should state the two accepted forms and the fact that both ends are inclusive.

Tests should pin down both ends of "5..9", with "5" and "9" accepted and "4" and "10" refused, along with a suffixed house inside the span. For "20.." I would check "19", "20" and a digit run longer than an int can hold. A mixed list should show that "3" passes while "3a" does not, proving that plain entries stay exact next to spans. A null house, a house without leading digits and a reversed span should each give false. The parity and bounded types need no new cases, since their tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Describes which house numbers on a street a delivery rule covers and answers whether a given
  * house string falls inside it. For the explicit-list type, `includes` compares the house string
- * exactly against the stored list. For the other types it reads the leading digits of the house.
+ * exactly against the stored list, and an entry written as a span, such as "5..9" or "20..", also
+ * accepts every house whose leading digits fall inside it. For the other types it reads the leading
+ * digits of the house.
  * It then applies the inclusive start/max bounds, unless the range is unlimited, and finally the
  * even/odd test.
  */
 package resto.front.delivery.geocode;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +23,12 @@
      * letter yields no match.
      */
     private static Pattern houseNumberPattern = Pattern.compile("^\\d+");
+
+    /**
+     * An explicit-list entry that stands for a span of houses: the first number, two dots and the
+     * last number. The last number may be left out, which leaves the span open upwards.
+     */
+    private static Pattern houseSpanPattern = Pattern.compile("(\\d+)\\.\\.(\\d*)");
 
     private HousesRangeType type;
     private List<String> specificNumbers;
@@ -47,6 +56,11 @@
         return specificNumbers;
     }
 
+    /**
+     * Sets the entries of the explicit list. A plain entry such as "5" or "7a" covers exactly that
+     * house. An entry such as "5..9" covers the houses numbered from 5 to 9, both included, with
+     * any suffix, and "20.." covers those numbered 20 and above.
+     */
     public void setSpecificNumbers(List<String> specificNumbers) {
         this.specificNumbers = specificNumbers;
     }
@@ -77,10 +91,11 @@
 
     public boolean includes(String house) {
         // Exact, case-sensitive string comparison, so "12А" does not match a stored "12а";
-        // `specificNumbers` must be set for this type.
+        // `specificNumbers` must be set for this type. An entry that is a span, such as "5..9",
+        // also matches by the leading number of the house.
         if (type == HousesRangeType.SPECIFIC_NUMBERS) {
             for(String specificNumber : specificNumbers)
-                if (specificNumber.equals(house))
+                if (specificNumber.equals(house) || spanIncludes(specificNumber, house))
                     return true;
             return false;
         }
@@ -107,4 +122,26 @@
             return houseNum % 2 == 1;
         return true;
     }
+
+    /**
+     * Tells whether an explicit-list entry is a span that holds the leading number of the house.
+     * An entry that is not a span never matches here, and neither does a house without leading
+     * digits. A span whose first number is above its last one holds nothing.
+     */
+    private static boolean spanIncludes(String entry, String house) {
+        Matcher span = houseSpanPattern.matcher(entry);
+        // A null house lies in no span, just as it equals no plain entry.
+        if (house == null || !span.matches())
+            return false;
+        Matcher matcher = houseNumberPattern.matcher(house);
+        if (!matcher.find())
+            return false;
+        // `BigInteger` keeps a digit run too long for an int from throwing, in the entry as well as
+        // in the house.
+        BigInteger houseNum = new BigInteger(matcher.group());
+        if (houseNum.compareTo(new BigInteger(span.group(1))) < 0)
+            return false;
+        String last = span.group(2);
+        return last.isEmpty() || houseNum.compareTo(new BigInteger(last)) <= 0;
+    }
 }
